After loading the user profile service region, the page cannot tell why its tables are empty. An unusable cluster flag and a target that returned no throughput both give empty lists and the same outcome string, and nothing says which of People, Group or Relationship was missing. Please let callers of this model read how the last load ended: not completed, refused because of the cluster flag, no throughput data, or loaded. When throughput is missing, they should also learn which types lacked it. The outcome string and both row lists must stay as they are today.

The fetch has one visible result for very different situations. When the cluster flag is null or is neither "true" nor "false", it returns "init_userProfileService_region_view" right away. When it gets to the end, it returns that same string. Both row lists are replaced with new empty ones before the flag is checked, so a refused request leaves two empty lists, and so does a fetch where throughput did not come back.

The comment above the last return admits this and tells callers to check the lists instead. That helps only halfway. An empty list says there is nothing to show, but it does not say whether the page passed a bad flag or the target had no metrics. The first is a wiring mistake to fix in the page; the second is a monitoring condition the user should hear about. A region that wants a useful message needs the two kept apart.

A second piece of information is lost at the throughput check. The rows are built only if peopleOpsList, groupOpsList and relOpsList are all non-null, so one missing result blanks everything. If only the group result is null, the people and relationship results exist but are dropped without a trace. I leave that all-or-nothing rule alone, because showing partial tables would change what the page displays today. Recording which type was missing explains the blank without altering it.

The obvious alternative is to return a different string per outcome. I reject it because the returned value looks like a navigation outcome, and page flow rules probably match on it literally. A new value there could strand the user on the wrong view. Keeping the outcome fixed and adding something readable beside the lists is safer, and it fits how this class already works: a fetch fills instance state and getters hand it out.

For the status I use plain string constants instead of an enum. The bean lives under a pageFlowScope name, so the reader is most likely a page expression, where comparing against text is simple. There are four values: not fetched, invalid cluster, no data and loaded. The missing types are a separate list holding the labels "People", "Group" and "Relationship" that the table rows already carry, so a page can line them up with the rows the user knows.

Take a flag of "yes". Today the two lists are fresh and empty and the outcome string comes back. With the change the lists and the string are the same, but the status reads "INVALID_CLUSTER" and the list of missing types is empty, since nothing was queried. Now take a flag of "false" where only groupOpsList is null. Today that caller ends in exactly the same state as the "yes" caller. Afterwards the status reads "NO_DATA" and the missing types hold the single entry "Group". With all three throughput results present the status is "LOADED" and the missing list is empty.

Order matters because the object can serve several fetches. The status and the missing types have to be reset before the flag check, next to where the row lists are replaced, or a refused second fetch would still carry the "Group" entry from the first. I set "LOADED" only after the rows have been built, not when the throughput check passes. If the query or the row building throws, the status then stays at "NOT_FETCHED" and never claims a success that did not happen. The constant's comment therefore has to say that it covers an interrupted fetch as well as no fetch at all.

The status speaks about throughput only. The condition that guards the rows does not look at the latency results, and I do not widen it here; a fetch that fails over missing latency keeps failing as it does now, and the status stays at "NOT_FETCHED". An empty but non-null throughput result is likewise not counted as missing, since the present condition tests only for null. I would want the recorded types to follow that condition exactly, so that "NO_DATA" appears precisely when the rows are skipped.

The comment before the last return becomes false, because callers will have a way to tell the cases apart, so it has to be rewritten to point at the status. The new getters should say what they hold before the first fetch. I start the missing list as an empty list, so a page can read it at any time without a null check.

A test should pin down the four states: a new object, a flag of "yes", a null group result and a full set of results. It should also run a fetch with missing groups followed by one with a bad flag on the same object, and check that the missing types are empty afterwards. In every completed case the returned string must still be "init_userProfileService_region_view".

@@ -30,6 +30,31 @@
    * path.
    */
   public static final String BEAN_NAME = "pageFlowScope.emas_model_iam_oam_UserProfileServiceRegionModel";
+  /**
+   * Fetch status while no fetch has run to its end: before the first one, and after one that was
+   * interrupted by an exception.
+   */
+  public static final String STATUS_NOT_FETCHED = "NOT_FETCHED";
+  /**
+   * Fetch status when the cluster flag was neither "true" nor "false", so nothing was queried.
+   */
+  public static final String STATUS_INVALID_CLUSTER = "INVALID_CLUSTER";
+  /**
+   * Fetch status when at least one throughput result was missing, so no rows were built.
+   */
+  public static final String STATUS_NO_DATA = "NO_DATA";
+  /**
+   * Fetch status when both lists were filled.
+   */
+  public static final String STATUS_LOADED = "LOADED";
+  /**
+   * How the last fetch ended; always one of the STATUS_ values above.
+   */
+  private String m_fetchStatus = STATUS_NOT_FETCHED;
+  /**
+   * Type labels (People, Group, Relationship) whose throughput result was null in the last fetch.
+   */
+  private List<String> m_missingTypes = new ArrayList<String>();
   /**
    * Message bundle for OAMMsg, resolved once per instance against the client locale when the
    * object is created.
@@ -149,6 +174,10 @@
 	if(cluster != null)
       this.setIsCluster(cluster.toString());	  
 	  
+    // The status of an earlier fetch must not survive into this one.
+    m_fetchStatus = STATUS_NOT_FETCHED;
+    m_missingTypes = new ArrayList<String>();
+
     // Both lists are replaced before the flag check, so an invalid flag leaves the caller with
     // empty lists rather than the rows of a previous fetch.
     m_operationsList = new ArrayList<UserProfileService>();  
@@ -163,6 +192,7 @@
     // with no query. Because of this check, one branch of each if/else below always assigns mqi
     // before addTarget is called on it.
     if(isCluster == null || !(isCluster.equalsIgnoreCase("true") || isCluster.equalsIgnoreCase("false"))){
+      m_fetchStatus = STATUS_INVALID_CLUSTER;
       return "init_userProfileService_region_view";
     }
     
@@ -260,6 +290,14 @@
     // target.
     int index = 0;
     
+    // Record which types have no throughput result, since one missing result blanks all rows.
+    if(peopleOpsList == null)
+      m_missingTypes.add("People");
+    if(groupOpsList == null)
+      m_missingTypes.add("Group");
+    if(relOpsList == null)
+      m_missingTypes.add("Relationship");
+    
     // Only the three throughput lists are checked here; if any of them is null, both output lists
     // stay empty.
     if(peopleOpsList != null && groupOpsList != null && relOpsList != null){
@@ -437,8 +475,11 @@
 	      m_latencyList.add(ups);        
     }
     
-    // The returned string is the same as in the early return above, so callers cannot tell a fetch
-    // with data apart from one without; check the lists instead.
+    // Set only after the rows are built, so an exception on the way never leaves a loaded status.
+    m_fetchStatus = m_missingTypes.isEmpty() ? STATUS_LOADED : STATUS_NO_DATA;
+    
+    // The returned string is the same as in the early return above; callers tell a fetch with data
+    // apart from one without through getFetchStatus.
     return "init_userProfileService_region_view";       
   }
    
@@ -456,6 +497,22 @@
    */
   public ArrayList<UserProfileService> getLatencyList(){
 	return m_latencyList;  
+  }
+  
+  /**
+   * Tells how the last fetch ended, as one of the STATUS_ values; STATUS_NOT_FETCHED until a
+   * fetch has run to its end.
+   */
+  public String getFetchStatus(){
+    return m_fetchStatus;
+  }
+  
+  /**
+   * Returns the type labels that had no throughput result in the last fetch; never null, and empty
+   * unless the status is STATUS_NO_DATA or the fetch was interrupted.
+   */
+  public List<String> getMissingTypes(){
+    return m_missingTypes;
   }
   
   /**
